The context builder can only undo media placements by going all the way back to the first one it was given. When a builder has gone through several placements, a screen that sets its own for a while cannot hand back the one that was active just before it.

Please let callers step back one placement at a time, down to the "not applicable" default, with nothing happening when there is no step left. Restoring the initial placement must keep its present result and its failure before any placement is set, and must fit with stepping back afterwards.

The builder keeps exactly one older media placement. In `setMediaPlacement` the `isInitialized` check lets only the first call fill `initialMediaPlacement`, and every call then overwrites `mediaPlacement`. The value that was current just before a call is therefore lost, unless it also happens to be the first one. `restoreInitialMediaPlacement` can only assign that first value back.

This matters as soon as more than two placements are involved. The player module hands out a builder that already has "inline" set. Suppose one piece of code then sets "fullscreen" and a nested one sets "pip". When the nested code finishes, the right answer is "fullscreen", but the only undo available gives "inline". The caller would have to remember "fullscreen" itself, and the builder has no public way to read its current placement short of building a context.

I add `restorePreviousMediaPlacement`, backed by a list of the placements that were replaced. `setMediaPlacement` appends the outgoing value before it assigns the new one, and the new function takes the last entry back. A single "previous" field would be smaller, but it covers one step only: after "inline", "fullscreen" and "pip" it could return to "fullscreen" and then have nothing for "inline". Changing `restoreInitialMediaPlacement` to go back one step is no option either, because its name and its present result promise the first placement.

With the calls "inline", "fullscreen", "pip", the list holds "not applicable", "inline", "fullscreen". Stepping back three times gives "fullscreen", then "inline", then "not applicable", and a fourth call changes nothing. Today the same builder offers only the jump from "pip" to "inline". I choose a no-op for the empty list because the builder is then already at the default, so there is nothing wrong to report. `restoreInitialMediaPlacement` stays strict: without a prior placement it still throws `UninitializedPropertyAccessException`, and since the read of the lateinit field comes first, the list is untouched when that happens.

Setting the same placement twice needs a decision. I record every call, even when the value does not change. The natural use is a pair, where code sets a placement and later steps back. If a nested "inline" over an existing "inline" were skipped, its matching step back would remove the outer placement instead. The price is that one step back can leave the value as it was, which is correct for paired calls.

The two ways of undoing also have to agree. After "inline", "fullscreen", "pip" and a restore of the initial value, leaving the list alone would make the next step back produce "fullscreen", a placement the caller has just thrown away. So `restoreInitialMediaPlacement` resets the list to the single entry "not applicable", which is the state right after the first placement was set. I write that entry out rather than keep the first element of the list, because the list may be empty: after setting "inline" and stepping back, restoring the initial value gives "inline" again, and one further step should still reach the default.

The field next to `initialMediaPlacement` is `@Volatile`, so I give the list the same annotation and hold it as a read-only `List` that is replaced on each change. A reader on another thread then sees a complete list. It does not make set or step back atomic, but the existing check followed by an assignment is not atomic either, so I do not add locking here. The list grows by one entry per call on a builder that never steps back. Builders are probably configured with a handful of calls, so I leave it without a limit.

Existing chains of setters compile as before and build the same contexts, since the list never reaches `build`. Tests should pin down the three-step walk to "not applicable" with a harmless fourth call, a repeated "inline" that takes two steps to undo, and stepping back on a fresh builder. They should also cover the initial restore followed by one step back, both from "pip" and after every step has already been undone, and the exception on a builder without any placement.

@@ -2,8 +2,8 @@
  * Holds the page and content identifiers for a feature and serves them through three provider
  * interfaces, each wrapping one field in its spec value type. Instances come from Builder, whose
  * setters return the builder for chaining and whose build copies the current fields into a new
- * context. The builder also remembers the first media placement it was given, so a later placement
- * can be undone.
+ * context. The builder also remembers the media placements it was given, so a later placement can
+ * be undone, either one step at a time or all the way back to the first one.
  */
 package unnamed
 
@@ -51,6 +51,11 @@
         @Volatile
         private lateinit var initialMediaPlacement: String
 
+        // Media placements that later ones replaced, oldest first. The list is never changed in
+        // place, only exchanged for a new one.
+        @Volatile
+        private var earlierMediaPlacements: List<String> = emptyList()
+
         fun build(): DefaultFeatureContext =
             DefaultFeatureContext(
                 pageName = pageName,
@@ -79,6 +84,9 @@
                 if (!this::initialMediaPlacement.isInitialized) {
                     initialMediaPlacement = mediaPlacement
                 }
+                // Recorded even when the value stays the same, so that each call can be paired
+                // with one restorePreviousMediaPlacement call.
+                earlierMediaPlacements = earlierMediaPlacements + this.mediaPlacement
                 this.mediaPlacement = mediaPlacement
             }
 
@@ -88,8 +96,24 @@
 
         // Needs a prior setMediaPlacement call: before one, reading the lateinit field throws
         // UninitializedPropertyAccessException instead of restoring the "not applicable" default.
+        // Leaves the builder as the first setMediaPlacement call did: the placements set after it
+        // are forgotten, and the only step left to go back leads to that default.
         fun restoreInitialMediaPlacement(): Builder = apply {
             mediaPlacement = initialMediaPlacement
+            earlierMediaPlacements = listOf("not applicable")
+        }
+
+        /**
+         * Undoes the latest [setMediaPlacement] call that is still in effect. Setting "a", "b" and
+         * "c" and then calling this repeatedly gives "b", "a" and finally "not applicable".
+         * With no placement left to undo, the builder stays as it is.
+         */
+        fun restorePreviousMediaPlacement(): Builder = apply {
+            val earlier = earlierMediaPlacements
+            if (earlier.isNotEmpty()) {
+                mediaPlacement = earlier.last()
+                earlierMediaPlacements = earlier.dropLast(1)
+            }
         }
     }
 }
